A signed-out user who taps the follow button on someone's profile is sent to sign in, but on return the profile still shows the follow state and intro loaded before signing in. It should show what the server says for the account now signed in, so an already followed person is not offered as unfollowed.

The profile is requested once, at the end of the screen setup, right after the pager is configured. The existing comment says that a successful reply overrides the Intent's `isFocus` and introduce. When the focus button is used without a session, the handler only starts `SignInUI`. Nothing here asks for the profile again when the user comes back, so the follow state still belongs to the signed-out view. The server probably works out `isFocus` from the session, so that first answer cannot know whom the new account follows.

Take a viewer whose account already follows this person. Signed out, the request probably yields 0. After signing in and returning, `isFocus` is still 0 under the present lines, and the next tap would probably try to follow someone already followed. With a second request after sign-in, the reply carries 1 and replaces the 0, or 2 if the follow is mutual. Opening the screen with the focus extra set to "0", as one existing use does, still leads to the same single request at setup.

I give the request its own method, `loadUserInfo`, so that setup and the return from sign-in share one callback. Starting `SignInUI` for a result is the other obvious route, but it depends on that screen setting a result code, which I would have to check. Remembering that the user was sent to sign in, and checking `Splite.isSign()` in `onResume`, needs nothing from it. Reloading on every resume would be simpler still, but costs a request each time the user comes back from any other page.

If the user backs out of signing in, `waitSign` stays true and no request goes out; a later resume with a session then triggers it once. If the reload fails, whatever is on screen stays, so the comment about Intent values staying after a failure has to be reworded. Until the reply arrives, the old state is still shown. A test should pin one request at setup, none after returning signed out, and exactly one more after returning signed in, with the new follow state applied.

@@ -129,9 +129,14 @@
         taFmTab.setViewPager(taFmPager);
         // With only three pages, a limit of 3 keeps every page alive once it has been created.
         taFmPager.setOffscreenPageLimit(3);
-        // On success, the server's isFocus and introduce override the Intent values; name and
-        // thumb keep their Intent values. On failure nothing changes and the Intent values stay on
-        // screen.
+        loadUserInfo();
+    }
+
+    /**
+     * On success, the server's isFocus and introduce override the current values; name and thumb
+     * keep their Intent values. On failure nothing changes and the values on screen stay.
+     */
+    private void loadUserInfo() {
         Api.self(SpotAsk.class).taUserInfo(uid).enqueue(new Callback<Abs<User>>() {
             @Override
             public void success(Abs<User> data) {
@@ -215,7 +220,21 @@
 
 
         } else {
+            waitSign = true;
             startActivity(new Intent(this, SignInUI.class));
+        }
+    }
+
+    // True from the moment the user is sent to SignInUI until a resume finds them signed in.
+    private boolean waitSign;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The follow state loaded while signed out does not belong to the account now signed in.
+        if (waitSign && Splite.isSign()) {
+            waitSign = false;
+            loadUserInfo();
         }
     }
 
